A property's value can only be read and written as text. Callers holding a whole-number setting must convert it themselves, and converting what the plain read returns fails on an unset value, because that read yields an empty string. Let callers read and write the value as a whole number, with "no value" clearly distinct from zero and from malformed text. Existing text access must behave as before.

The value is held as a String, and both the plain getter and the setter deal only in text. A caller with a number has to turn it into text before calling setPropertyValue, and parse it again after reading. The parsing is the awkward half. getPropertyValue() replaces a null field with "" and stores it, so Long.valueOf(getPropertyValue()) on an unset property throws NumberFormatException, and it also leaves the object holding "" instead of null.

I want a matching pair next to the text accessors. The reader, propertyValueAsLong(), looks at the field directly and does not go through getPropertyValue(), so asking for the number never plants the empty string. It returns a boxed Long, because null is then free to mean "no value". Returning 0 instead would blur an unset property with one that is really zero. The writer, propertyValueFromLong(long), delegates to setPropertyValue, so there is no new place that assigns the text, and it returns the same object for chaining.

Blank text has to count as no value too, since an earlier plain read may already have turned null into "". I trim before testing, which also lets padded numbers through. Text that is present but not a whole number is a different matter: I let NumberFormatException out, because returning null there would hide a bad setting. I leave boolean values alone, as nothing here says whether such a property is spelled "true" or "1", and guessing would put the wrong text in the field. I also keep the new names free of the get and set prefixes. Objects like this probably pass through a bean-style mapper somewhere, and a getter-shaped method could then show up as an extra property.

Take an unset value. Today the parse attempt described above throws and the field becomes ""; with the new reader the result is null and the field stays null. Take " 42 ". Today Long.valueOf on that text throws because of the spaces, while the new reader gives 42 and leaves the stored text padded as it was. Writing -7 through the new writer stores "-7", exactly what a caller would get today by passing Long.toString(-7) to the setter.

Tests should pin null for unset, "" and spaces-only text, and check that getPropertyValue(false) is still null after a numeric read of an unset value. They should round-trip 0, a negative number and both ends of the long range, and expect NumberFormatException for "abc" and "1.5". One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, so both ends would need the same class version.

@@ -103,6 +103,27 @@
 
 
     /**
+     * Reads the value as a whole decimal number, ignoring surrounding blanks. An unset or blank
+     * value gives null, and unlike getPropertyValue() no default is stored. Any other text that is
+     * not a whole number in the long range throws NumberFormatException.
+     */
+    public Long propertyValueAsLong()
+    {
+        if (propertyValue == null)
+        {
+            return null;
+        }
+
+        String text = propertyValue.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+
+    /**
      * Stores the value as given; null resets it to unset, and the next plain getter call then
      * reports "".
      */
@@ -110,6 +131,15 @@
     {
         this.propertyValue = propertyValue;
         return this;
+    }
+
+
+    /**
+     * Stores the number as plain decimal text, the form propertyValueAsLong() reads back.
+     */
+    public VSAReplicationPropertiesInfo propertyValueFromLong(long number)
+    {
+        return setPropertyValue(Long.toString(number));
     }
 
 
